When the PDF report fails, the errors say little. A missing or broken template makes open fail with a bare string-index error. Malformed generated markup fails in close with no hint of which text was at fault. Both failures should explain themselves.

Today open cuts the template at PAGE_PROPERTIES_POS and CONTENT_POS without checking them. If the template resource is missing, loadResource yields an empty string and both offsets are -1. Then HTML_TEMPLATE.substring(0, PAGE_PROPERTIES_POS) throws a StringIndexOutOfBoundsException along the lines of "String index out of range: -1". Nothing in that message says the template is at fault. The same happens if only one placeholder is missing, or if the content placeholder comes before the page-properties one. I want open to check these conditions first and throw an IllegalStateException. Its message should name both placeholders, their offsets and the template length. For a missing resource that reads "at -1, … at -1 (template length 0)". That points straight at the classpath rather than at the exporter's logic. It is still a runtime exception thrown from open, as before. A caller such as WebCrudServiceImpl only sees a different type and message on a path that already failed.

In close, any failure becomes an ExporterException built from e.toString(). For a parse error that gives at best a line and column in a buffer that no longer exists once close returns. The .html copy is written only after rendering succeeds, so it is not there to inspect either. The useful diagnostic is the text of the offending line itself. I catch the SAXParseException separately and split the accumulated content on newlines. I then include line getLineNumber() along with its column and message. If the line number is out of range, for example -1 when the parser cannot tell, the snippet is left empty instead of failing again. All other exceptions keep the existing generic wrapping, so the closing comment needs to say "any other failure".

I prefer this to logging the whole buffer, which can be hundreds of rows long as in main. It is also better than writing the .html copy before parsing, since that would change when files appear on disk. This needs an import of SAXParseException.

Rows from internalWriteRow end in "\n" after every tag, so a bad row maps to a short line. The happy path is untouched, and main run by the test still completes with the template present. A test should pin down both cases. With the template missing, open should throw IllegalStateException with a message containing "$PAGE_PROPERTIES$". With broken markup, the ExporterException message should contain the offending line.

@@ -34,6 +34,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PdfExporter extends IExporterAdapter {
 
@@ -62,6 +63,14 @@
 	@Override
 	public boolean open(String outFileNameAbsolute, PageSize pageSize, PageOrientation pageOrientation) {
 		outFile = outFileNameAbsolute;
+		if (PAGE_PROPERTIES_POS < 0 || CONTENT_POS < PAGE_PROPERTIES_POS + PAGE_PROPERTIES_PLACEHOLDER.length()) {
+			// A missing resource or a template lacking its placeholders would otherwise fail below
+			// with a bare string index error.
+			throw new IllegalStateException("PDF report template is missing, incomplete or out of order: "
+					+ PAGE_PROPERTIES_PLACEHOLDER + " at " + PAGE_PROPERTIES_POS + ", "
+					+ CONTENT_PLACEHOLDER + " at " + CONTENT_POS
+					+ " (template length " + HTML_TEMPLATE.length() + ")");
+		}
 		// For an A4 portrait page the buffer holds the template text before the first placeholder,
 		// then the page size's text, a space and "portrait", then the template text up to the
 		// content placeholder.
@@ -200,8 +209,16 @@
 			} finally {
 				fileOut.close();
 			}
+		} catch (SAXParseException e) {
+			// Report where the generated markup is not well-formed, together with the offending line.
+			String[] lines = content.toString().split("\n", -1);
+			int line = e.getLineNumber();
+			String offending = line >= 1 && line <= lines.length ? lines[line - 1] : "";
+			throw new ExporterException("Generated report markup is not well-formed at line "
+					+ line + ", column " + e.getColumnNumber() + ": " + e.getMessage()
+					+ " near: " + offending, e);
 		} catch (Exception e) {
-			// Any failure in parsing, rendering or writing is rethrown as ExporterException
+			// Any other failure in parsing, rendering or writing is rethrown as ExporterException
 			// carrying the exception text.
 			throw new ExporterException(e.toString(), e);
 		}
